When an invoice detail lookup fails, callers only learn that it failed, not whether the server refused it or the reply never arrived or could not be read. Let callers find out which code the server refused with, leaving the results they receive unchanged.

In handleResponse the parsed reply is a success only when its code equals "000000". Any other code produces new BasicNetResult(false), which is also what the catch block and onNetErrorResponse return. The comment in the catch block admits that callers cannot tell a parse failure from a bad code. The server's code is in hand at that moment and is simply dropped, so a screen cannot choose between offering a retry and saying the invoice is unavailable.

The shortest route is to put the parsed response into the failed result, as the success branch does. I decide against it because failed results carry no payload today, and a caller may probably rely on that, for instance by checking the data before the success flag. Keeping the code on the request and exposing it through getRejectedCode() leaves every returned result as it is, and only callers that want the reason need to ask.

The value has to describe the latest reply only. If a request object is executed again, a code from an earlier refusal must not survive, so handleResponse clears it before parsing and onNetErrorResponse clears it too. A parse exception therefore leaves null. A refusal whose reply has no code at all also gives null, so null on a failed result means that no code is known, not that the network was at fault; the method's comment should say so. The catch comment becomes false and needs rewording.

Take a reply with code "E4001": at present the caller gets a failed result and nothing else; afterwards it gets the same failed result and getRejectedCode() returns "E4001". A reply with "000000" still gives a successful result with the response, and the method returns null. A test should pin down both, plus a refusal followed by a network error on the same request, which must end with null, and the failed result still having no payload.

@@ -31,9 +31,20 @@
      */
     private String invoiceSn;
 
+    /** Code of the latest reply if it was parsed but not successful, otherwise null. */
+    private String rejectedCode;
+
     public InvoiceResultDetailRequest(String invoiceSn) {
         super();
         this.invoiceSn = invoiceSn;
+    }
+
+    /**
+     * Returns the code with which the server refused the latest lookup. It is null after a success,
+     * a parse failure or a network error, and also when the refusing reply carried no code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -69,6 +80,7 @@
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         BasicNetResult basicNetResult = null;
+        rejectedCode = null;
         try {
             // The parsed bean becomes the success payload, so callers read the invoice detail from
             // the result rather than from the raw JSON.
@@ -77,6 +89,7 @@
                 if ("000000".equals(response.getCode())) {
                     basicNetResult = new BasicNetResult(true, response);
                 } else {
+                    rejectedCode = response.getCode();
                     basicNetResult = new BasicNetResult(false);
                 }
             } else {
@@ -84,7 +97,7 @@
             }
         } catch (Exception e) {
             // Any parse exception is logged and collapses into the same failed result as a bad
-            // code, so callers cannot tell the two apart.
+            // code; only getRejectedCode(), which stays null here, can tell the two apart.
             e.printStackTrace();
             basicNetResult = new BasicNetResult(false);
         }
@@ -96,6 +109,8 @@
         // Runs the parent's error handling first, then discards the error details and reports only
         // failure.
         super.onNetErrorResponse(error);
+        // A code kept from an earlier reply does not describe this failure.
+        rejectedCode = null;
         return new BasicNetResult(false);
     }
 }
